Petting a wolf again while the petting animation is still running leaves the camera in the wrong place. When the animation ends, the view is restored to the half-turned angle it had at the second start, not to where the player was looking originally. If the second pet targets a different wolf, the first wolf also stays stuck in its begging pose on this client. A restart should return the view to the original angles and release the earlier wolf.

At present startAnimation replaces the entry for the local player with a fresh 40-tick one and sets animStarted back to false. On the next tick, onClientTick sees that flag and copies the player's current pitch and yaw into savedPitch and savedYaw before computing the new target. During a running animation that current view is no longer the player's own. It has been lerped toward the first target for however many ticks have passed. The final branch then writes savedPitch and savedYaw straight back onto the player, so the view comes to rest at a half-turned angle. The rotation from before the first start is lost. Separately, the final branch only clears the pose of data.wolfId. Once the entry is replaced, the earlier wolf is never ticked again, and nothing here sets its pose back to false.

Here is an example. The player looks at yaw 0 and pitch 0 and pets a wolf whose target yaw is 45. For 20 ticks the tick handler closes 15 percent of the gap each time, so the yaw reaches about 45 × (1 − 0.85^20) ≈ 43.3. A second pet arrives at that point. Today savedYaw becomes 43.3, and the animation ends with the view snapped to 43.3. With the fix, savedYaw stays at 0, the return phase eases toward 0, and the final reset lands on 0.

One option is to snap the view back to the saved angles inside startAnimation, so that the recapture on the next tick would read the original rotation. That would make the camera jump in the middle of a turn. Instead I add a static flag. startAnimation sets it to true when a previous entry exists and animStarted shows that its rotation has already been captured. The capture branch in onClientTick skips overwriting savedPitch and savedYaw while the flag is set. It clears the flag, then still recomputes targetPitch and targetYaw for the new wolf. When the previous entry exists but has not ticked yet, animStarted is still false, so the flag stays false and the capture happens normally, which is correct because nothing has been turned yet. The same holds when the earlier entry has already counted down to zero but has not been cleaned up: the saved angles are still the original ones, so keeping them is right.

For the pose problem, startAnimation looks up the earlier wolf when the previous entry names a different wolfId and calls func_70918_i(false) on it. It does this only when the client world is loaded. When both starts name the same wolf, nothing is released, because the tick handler will keep setting its pose. The class header comment says the angle statics are filled after each start. The javadoc of startAnimation says the rotation is captured again. I update both to describe the restart behaviour.

A test should pet, run about 20 ticks, pet again, and then tick until isAnimating(1) turns false. It should assert that the player's yaw and pitch equal their values before the first pet. A second case should pet wolf A, then pet wolf B mid-animation, and assert that A no longer begs on the client while B does.

@@ -3,7 +3,8 @@
  * startAnimation arms an entry, onClientTick turns the view toward the wolf and back over
  * ANIMATION_LENGTH ticks while holding the wolf's pose, and onRenderHand offsets the main-hand arm
  * from the same countdown. The angle statics are filled by onClientTick on the first tick after
- * each start, as signalled by animStarted.
+ * each start, as signalled by animStarted; a restart while an animation is running keeps the
+ * saved angles from before the first start and only recomputes the target angles.
  */
 package com.example.petyourdog.client;
 
@@ -36,6 +37,7 @@
     private static float savedPitch = 0;      // Original pitch before animation
     private static float savedYaw = 0;        // Original yaw before animation
     private static boolean animStarted = false;
+    private static boolean keepSavedRotation = false; // Restart mid-animation keeps saved angles
 
     private static class PetAnimData {
         int wolfId;
@@ -50,10 +52,22 @@
     /**
      * Entries for any other player id are dropped, so a broadcast reaching every tracking client
      * animates only the petter; a repeat start replaces the entry with a full 40 ticks and clears
-     * animStarted so the rotation is captured again.
+     * animStarted so the target is computed again. If the earlier rotation was already captured,
+     * the saved angles are kept, and a previous wolf that differs from the new one is released.
      */
     public static void startAnimation(int playerId, int wolfId) {
-        if (playerId != Minecraft.func_71410_x().field_71439_g.func_145782_y()) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        if (playerId != mc.field_71439_g.func_145782_y()) return;
+        PetAnimData previous = activeAnimations.get(playerId);
+        if (previous != null && previous.wolfId != wolfId && mc.field_71441_e != null) {
+            // The old wolf is no longer ticked, so clear its pose here
+            Entity oldWolf = mc.field_71441_e.func_73045_a(previous.wolfId);
+            if (oldWolf instanceof WolfEntity) {
+                ((WolfEntity) oldWolf).func_70918_i(false);
+            }
+        }
+        // The current view is already turned toward the old target, so keep the original angles
+        keepSavedRotation = previous != null && animStarted;
         activeAnimations.put(playerId, new PetAnimData(wolfId, ANIMATION_LENGTH));
         animStarted = false;
     }
@@ -92,9 +106,12 @@
             return;
         }
         if (!animStarted) {
-            // Save original player rotation
-            savedPitch = mc.field_71439_g.field_70125_A;
-            savedYaw = mc.field_71439_g.field_70177_z;
+            // Save original player rotation, unless a restart kept the one from the first start
+            if (!keepSavedRotation) {
+                savedPitch = mc.field_71439_g.field_70125_A;
+                savedYaw = mc.field_71439_g.field_70177_z;
+            }
+            keepSavedRotation = false;
             animStarted = true;
             
             // Calculate angles to wolf
